The start walk assumes every step goes as planned. When something does not, it fails with a bare NullPointerException or a createBitmap error that names neither the screen nor the step. Typical causes are a launcher intent that is missing, a guide that is absent, a button or timed start that opens no activity, a tip or tab view that is not on the screen, or a decor view that was never laid out. Each of these cases should stop the walk with a message that names the screen and the step that went wrong. The run then explains itself without a debugger.

The test opens the launcher intent, walks the guide pages, clicks the start button, and opens the activity that the splash recorded as started. It then clicks two tips on home, relaunches, idles 1500 ms, opens the next started activity again and clicks the last tab. Every one of these steps trusts that the previous one produced what it expects. Nothing checks the values that come back from the platform.

The most likely break is a null from getNextStartedActivity(). It returns null when the start button or the timed start launched nothing, for example if the splash decided not to move on. In that case open receives null. The first thing open does is print intent.getComponent().getClassName(), so the failure is a NullPointerException inside open. That trace points at the println, not at the step that started nothing. The same applies to an implicit intent whose component is null. Class.forName is never reached and the message says nothing about which intent it was.

The view lookups have the same weakness. If guide_viewpager is not in the splash's layout, the loop's guide.getAdapter() throws a NullPointerException. The same happens if the pager has no adapter yet. findViewById for rl_audio_tip, rl_service_tip, tab_4_tx or guide_start_btn can return null as well, and then performClick dereferences it. The launch intent itself comes from getLaunchIntentForPackage, which returns null when no activity is declared for the launcher. open would then fail the same way.

In show, the comment already warns that a zero width or height makes createBitmap throw. Nothing guards against it, so an activity whose decor view was never laid out fails with an IllegalArgumentException from the bitmap code. That error does not mention the screen or the description passed in.

I want each of these cases to become an IllegalStateException whose message names the activity's simple class name and the step. Two small private helpers keep start() readable. The first, next, takes the activity and a description of the action, reads the next started intent from its shadow and fails if there is none. The second, click, looks a view up by id and fails if it is missing, otherwise it calls performClick as before. open gets one check for a missing component, because every opened intent passes through it and the launch intent then needs only a null check. The guide gets its own check before the loop, covering both the missing pager and the missing adapter. show fails before createBitmap when the decor view has no size, and reports the width and height it found.

I considered making click also fail when performClick returns false, or when the view is not shown. The tips and the tab probably carry their own listeners, but I cannot be sure that each listener sits on exactly that view. A stricter check could break a walk that works today. Missing views and missing intents are unambiguous, so the change stays with those. I also considered laying out the decor view to the display size when it is zero. That would hide a real problem with the screen rather than report it, so a clear failure is the better choice.

For an example, take a first launch where the start button opens nothing. Today getNextStartedActivity() returns null, and open(null) throws a NullPointerException from the println line with no text. With the new lines, next throws an IllegalStateException that reads the splash class's simple name followed by "started no activity after the guide's start button". A second case is a home layout without rl_service_tip. Today the line throws a NullPointerException on performClick. Afterwards the message names the home class and says it "has no view for the service tip".

Nothing changes on the normal path. next returns the same intent that shadowOf(...).getNextStartedActivity() returned, and click performs the same performClick. The new checks in open and show only throw where the old code would have thrown anyway. The printed lines, the screenshot numbering and the PNG names stay as they are. The createBitmap comment becomes false once the guard sits in front of it, so it now says that a zero-size view is reported before the bitmap is made.

The test itself pins the behaviour down. Its normal run must still print the same screens and write the same start-NN files. A run in which one of these steps breaks should end in a message that names the screen and the step, instead of a bare exception from deeper in the code.

@@ -75,32 +75,43 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = open(launch);
         ViewPager guide = (ViewPager) splash.findViewById(R.id.guide_viewpager);
+        // The first launch is expected to show the guide; without it there are no pages to walk.
+        if (guide == null || guide.getAdapter() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " shows no guide on the first launch");
+        }
         // Pages are switched with no scroll animation, and each is settled and drawn in turn.
         for (int i = 0; i < guide.getAdapter().getCount(); i++) {
             guide.setCurrentItem(i, false);
             show(splash, "guide page " + (i + 1));
         }
-        splash.findViewById(R.id.guide_start_btn).performClick();
+        click(splash, R.id.guide_start_btn, "the guide's start button");
         // The start button only records the next activity; open builds it from that intent.
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Activity home = open(next(splash, "the guide's start button"));
         show(home, "home, first launch, with its tip");
-        home.findViewById(R.id.rl_audio_tip).performClick();
-        home.findViewById(R.id.rl_service_tip).performClick();
+        click(home, R.id.rl_audio_tip, "the audio tip");
+        click(home, R.id.rl_service_tip, "the service tip");
 
         // The second open of the launcher intent shows the splash; idling 1500 ms moves the app's
         // clock so that its timed start of home can run, which settle alone never does.
         Activity later = open(launch);
         show(later, "splash, later launch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        home = open(shadowOf(later).getNextStartedActivity());
+        home = open(next(later, "the splash's timed start"));
         show(home, "home, later launch");
-        home.findViewById(R.id.tab_4_tx).performClick();
+        click(home, R.id.tab_4_tx, "the last tab");
         show(home, "its last tab");
     }
 
     private Activity open(Intent intent) throws Exception {
+        // Only an explicit intent names the class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class in " + intent);
+        }
         System.out.println("[start] " + intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before settle runs
         // the remaining work.
@@ -128,8 +139,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + what + ")");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported here,
+        // with the screen, before createBitmap would throw on it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " (" + what + ") is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the image library starts its fade-ins at the first draw: draw, let them end, draw again
         root.draw(new Canvas(bitmap));
@@ -142,6 +157,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--> " + file.getPath());
+    }
+
+    /**
+     * The intent that an action on from started. It fails naming the action when nothing was started,
+     * as open cannot build a screen from a missing intent.
+     */
+    private static Intent next(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity after " + after);
+        }
+        return intent;
+    }
+
+    /** Clicks the view with the given id, failing with the screen's name when the view is not there. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view for " + what);
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
